The Zhifubao payment builder only reports an outcome when the SDK hands back a proper result. If the order info is empty, the activity is gone or finishing, or the SDK throws while starting, the caller either waits forever or gets an exception on the spot. If the SDK reports a null result, the app crashes inside the handler. Every attempt that cannot complete should end in a failure notification through the registered callback, so payment screens can always leave their waiting state. A success should still only be reported for status 9000.

Today invokeAliPay passes mActivity and mPayInfo straight to CPCNPay.zhifubaoPay without looking at either. The only route back to the caller is the SDK's onResult. It wraps the PayResult in a Message and sends it to mPayHandler. PayHandler.handleMessage then casts msg.obj to PayResult, reads getResultStatus and calls onSuccess for "9000" and onFailed for anything else. That covers the normal case, and it covers an unexpected status too: a null status fails the TextUtils.equals check and lands in onFailed. The gaps lie around that path, not in it.

The first gap is starting a payment that cannot work. The payment screens fill mPayInfo from an auth code field on a server bean. If that field comes back empty, we still hand an empty string to the SDK. What happens then is up to the SDK, and it probably never calls onResult at all. The caller has registered itself as the PayCallback and is waiting for one of two calls that never arrive. The same holds when the activity passed to the constructor is null or already finishing. The screen that would show the result is going away, and starting a cashier from it makes no sense.

The second gap is the SDK throwing synchronously. If zhifubaoPay rejects its arguments with a runtime exception, that exception escapes into the caller's click or response handler. The PayCallback never hears about it, and onResult will certainly not be called afterwards.

The third gap is in handleMessage. The cast (PayResult) msg.obj followed by payResult.getResultStatus() assumes the SDK always passes a non-null PayResult. Take onResult(null). Today msg.obj is null, the cast succeeds, getResultStatus() throws a NullPointerException on the looper thread, and the app crashes. The comment beside the cast already admits that it trusts every message to come from invokeAliPay.

I want one rule: every attempt ends in exactly one callback. A failure to start goes through the same handler as a real result. Then the caller gets onFailed on the same thread it would get a normal result on, the handler clears mPayCallback after it as usual, and the one-shot behaviour described in the existing comments still holds. The natural way to do that is a small private helper that sends a Message with no obj to mPayHandler. handleMessage then treats any message whose obj is not a PayResult as a failure. I check with instanceof instead of a null check, so a stray non-PayResult object can't cause a ClassCastException either. Both the new failure messages and a null result from the SDK then end in onFailed without special cases.

I considered calling mPayCallback directly from invokeAliPay for the early failures. That would skip the handler, and the callback would arrive synchronously inside invokeAliPay while the caller is still in the middle of its own code. The normal result always arrives later, through the looper, so the two paths would behave differently. It would also leave mPayCallback uncleared. Routing through the handler keeps one delivery path. I also considered throwing an IllegalStateException for empty order info. That only moves the crash into the payment screens, and those handle results through the PayCallback, not through exceptions.

The exception handling catches RuntimeException around the SDK call only. Checked exceptions can't come out of that call, and catching Throwable would hide real errors. After the catch, onResult will never run, so reporting a failure there doesn't lead to a double notification. That holds unless the SDK both throws and later calls back, which seems unlikely. Even then the handler has already cleared mPayCallback after the first message, so the second one notifies nobody. The success status "9000" moves into a named constant, so the one place that decides success says what it means. The comparison itself stays exactly as it is.

Edge cases: if no callback has been set when invokeAliPay runs, the helper finds mPayHandler null and drops the failure. That matches the existing rule that a result without a callback is dropped, and the helper's comment says so. A status such as "6001" still gives onFailed, as before. A status of "9000" still gives onSuccess. The comment inside onResult about mPayHandler being read when the SDK reports is still accurate for the SDK path. The failure paths read it at call time, which the helper's own comment covers. The header comment only describes the success and failure split of a returned status, so it needs a sentence about the new failure cases.

As for examples: with mPayInfo set to "" and a callback registered, the present code calls the SDK and the callback probably never fires. The new code returns before touching the SDK, posts an empty message, and the callback receives onFailed once. With a valid mPayInfo and the SDK calling onResult(null), the present code crashes with a NullPointerException in handleMessage. The new code sees msg.obj is not a PayResult, leaves resultStatus null, and calls onFailed.

A test should check four things. Empty and null order info each produce exactly one onFailed and no SDK call. A finishing activity does the same. A runtime exception from the SDK becomes one onFailed and is not rethrown. A posted message with a null or foreign obj gives onFailed, while a PayResult with "9000" still gives onSuccess. It should also confirm that a second message on the same handler notifies nobody. Callers notice two things: they now get onFailed in cases where they previously got silence or a crash, and an SDK exception no longer propagates out of invokeAliPay.

@@ -2,7 +2,9 @@
  * Starts a Zhifubao payment through the CPCNPay SDK and turns its result into a success or failure
  * call. Callers chain setOrderPayInfo and setPayCallback, then call invokeAliPay. The SDK's
  * onResult wraps the PayResult in a Message and posts it to the PayHandler made by setPayCallback.
- * That handler reads the result status and calls the PayCallback once.
+ * That handler reads the result status and calls the PayCallback once. When the payment cannot
+ * start (no activity, a finishing activity, empty order info, or an exception from the SDK) or the
+ * SDK reports no PayResult, the callback gets onFailed instead, through the same handler.
  */
 package com.quadeto.base_module.ali;
 
@@ -21,6 +23,10 @@
  * 针对支付宝支付的建造者
  */
 public class AliPayBuilder {
+    /**
+     * 支付宝同步返回的成功状态码
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
     private String srlPtnsrl;
     private    PayHandler mPayHandler;
      private Activity mActivity;
@@ -51,19 +57,40 @@
         return this;
     }
    public void  invokeAliPay(){
-        CPCNPay.zhifubaoPay(mActivity, mPayInfo, new ZhifubaoCallback() {
-            @Override
-            public void onResult(PayResult obj) {
-                // mPayHandler is read when the SDK reports, not when invokeAliPay runs; if no
-                // callback has been set by then, the result is dropped.
-                if (mPayHandler!=null){
-                    Message msg = Message.obtain();
-                    msg.obj = obj;
-                    mPayHandler.sendMessage(msg);
+        // Without a live activity or order info the SDK cannot start a payment; report a failure
+        // instead of leaving the caller waiting for a result that never comes.
+        if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(mPayInfo)) {
+            notifyFailed();
+            return;
+        }
+        try {
+            CPCNPay.zhifubaoPay(mActivity, mPayInfo, new ZhifubaoCallback() {
+                @Override
+                public void onResult(PayResult obj) {
+                    // mPayHandler is read when the SDK reports, not when invokeAliPay runs; if no
+                    // callback has been set by then, the result is dropped.
+                    if (mPayHandler!=null){
+                        Message msg = Message.obtain();
+                        msg.obj = obj;
+                        mPayHandler.sendMessage(msg);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The SDK refused to start the payment, so onResult will never be called.
+            notifyFailed();
+        }
    }
+
+    /**
+     * Posts a message without a PayResult, which the handler reports as a failed payment.
+     * Like any other result, it is dropped when no callback has been set.
+     */
+    private void notifyFailed() {
+        if (mPayHandler != null) {
+            mPayHandler.sendMessage(Message.obtain());
+        }
+    }
 
     /**
      * Static nested, so the handler holds no reference to the builder.
@@ -80,11 +107,14 @@
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
-                PayResult payResult = (PayResult) msg.obj;
-                // The cast assumes every message on this handler comes from invokeAliPay.
-                String resultStatus = payResult.getResultStatus();
+                // Messages without a PayResult come from notifyFailed() or from an SDK result
+                // that was null; they count as a failed payment instead of crashing on the cast.
+                String resultStatus = null;
+                if (msg.obj instanceof PayResult) {
+                    resultStatus = ((PayResult) msg.obj).getResultStatus();
+                }
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                     //支付宝支付成功
                     mPayCallback.onSuccess();
                 } else {
